A timeline run can move its items in place, but it refuses as soon as the new position falls outside the current group's span. That happens even when a neighbouring item is already in the list, has room to move and could simply become the group, so a small shift across an item boundary forces a full new layout. Callers that can cope with the run's group changing should be able to ask for such shifts to succeed, with group and position agreeing afterwards. Existing calls must keep today's answers and must never see the group change.

The run describes where it stands with two values: group, and position, which counts from the start of that group. shiftItems computes the new position as position minus the shift and returns false when that value is negative or reaches the group's span. The group field is final, so the method has no other choice: it can only express a result that stays inside the same item. Crossing a boundary is refused because of how the state is held, before the end items are even looked at.

That refusal is stricter than it needs to be. The checks that follow concern the first and last items in the list, and the header says the bounds must leave enough room. Those checks protect the set of items: they decide whether the same list still serves after the shift. Which of the listed items counts as the group is a separate question. If a neighbour is already in the list and the bounds pass, everything needed to name it as the new group is at hand.

A concrete case helps. Say item A has offset -33 and span 30, item B has offset -3 and is the group with position 3, startBound is -20, the last item has offset 57, and endBound is 100. None of them is hidden. A shift of +5 gives a new position of -2, so the present code returns false. Yet the bound check for a positive shift takes the smaller of 13 and 43, and 13 is above 5, so the items themselves could move.

Under the new lines, the same call with moveGroup true looks for the item that holds the point. For A the inner position is -2 plus -3 minus -33, which is 28, and 28 is inside A's span of 30. A becomes the target, index becomes 28, and the bound check passes as computed. The run ends with group A and position 28. That fits the geometry: A moves from -33 to -28, so its start lies 28 before the line position is counted from.

The other direction is symmetric. Starting from A as group at offset -28 with position 28 and B at offset 2, a shift of -5 gives 33, which is past A's span. B's inner position is 33 plus -28 minus 2, which is 3. So the pair goes back to B and 3, exactly where the first example began, provided the bounds allow that shift too. This round trip is a useful property, because it shows that the handover loses no distance.

I measure from offsets and do not add and subtract spans while walking from neighbour to neighbour. Walking by span assumes that the next item starts exactly where the previous span ends. The run also carries spacing values, and I would have to check elsewhere whether an item's span includes them. The difference of two offsets is right either way. If there is an uncovered stretch between two items and the point lands in it, no item matches and the shift is refused as it is now.

The tempting shorter route is to let the existing two-argument method cross boundaries for everyone. I don't want that. A caller that knows the group cannot change may well copy only position after a true result, and it would then pair a new position with an old group. I still have to check how the callers treat a successful shift. Until then the safe contract is that the two-argument form passes false, and a caller opts in only when it is ready to read group again as well.

With moveGroup false the result is the same as before. A position inside the span leaves target as the current group and index as position minus the shift. A position outside it makes target null and returns false at the same point as today. Position 5 with shift 2 still gives 3 and is accepted when the span is above 3. Assigning index to position equals the old subtraction in that case, and assigning target to group writes back the same item.

The search needs the current group's offset to be trustworthy. A hidden group is no good as a reference, because the header says only visible items have their offsets moved; after an earlier shift, a hidden item's offset and the position would no longer belong together. The same applies to a group that isn't in the list, since the shift would never reach it. In both cases findGroup returns null and the crossing is refused. Shifts that stay inside such a group are still accepted as they are now.

Hidden items are skipped as candidates for the same reason: a group that doesn't travel with the shift would be wrong immediately. The search covers the whole list and does not stop at the direct neighbour, so a shift longer than a short item still finds the right one. Membership is compared by identity. I expect group to be the very instance held in the list, which is probably how the layout builds it; if it were a copy, the outcome would only be a refusal, never a wrong group.

Order matters inside shiftItems. The new index has to be computed from offsets as they are before the loop that visits the items, and it is, because the search runs before any state is written. The search changes nothing, so a later refusal for a hidden end item or too little room leaves group and position untouched. Both are assigned together only after the last check, so a run never holds a new group with an old position.

Dropping final from group is the one change to the class's state. Code that reads the field still compiles, and position beside it is mutable already. ProgressDefaults keeps a shared static run built with a null group; the null check still comes before the search, so that constant stays as it is and refuses every shift. What does change for readers is that group may differ after an opted-in call, so the field and the new method both say so in their comments.

A test should pin the example above in both directions, checking group, position and A's offset after each step. It should also call the two-argument form with the same numbers and expect false with nothing changed. Further cases worth having are a point that lands between two items, a hidden neighbour, a hidden group, a group absent from the list, and a crossing that finds a target but fails the bounds, where group and position must both keep their old values.

@@ -5,6 +5,10 @@
  * frozen, the list is empty, there is no group, the new position leaves the group's span, an end
  * item is hidden, or the bounds leave too little room. On success it mutates position, the offsets
  * of each visible item, lastShift and possibly reversed.
+ *
+ * A caller may also allow the group to move. A position that leaves the group's span is then
+ * carried over to the visible item that covers it, and the shift is refused only when there is no
+ * such item. In that case success can mutate group too.
  */
 package io.sumi.griddiary;
 
@@ -12,7 +16,8 @@
 import java.util.Map;
 
 public final class TimelineRun implements LayoutResult {
-    public final TimelineItem group;
+    // The item that position is measured from. It changes only in a shift that allows it.
+    public TimelineItem group;
     public int position;
     public boolean reversed;
     public float lastShift;
@@ -75,7 +80,19 @@
         return this.result.getCallback();
     }
 
+    // Shifts the items while group stays the same item. A shift that would carry position out of
+    // the group's span is refused.
     public final boolean shiftItems(int i, boolean z) {
+        return shiftItems(i, z, false);
+    }
+
+    /*
+     * Shifts the items like the method above. With moveGroup true, a shift that carries position
+     * out of the group's span may hand the group over to another visible item in the list, so the
+     * caller has to read group as well as position after a successful call. With moveGroup false,
+     * group never changes.
+     */
+    public final boolean shiftItems(int i, boolean z, boolean moveGroup) {
         if (this.frozen || ((List) this.items).isEmpty()) {
             return false;
         }
@@ -84,10 +101,18 @@
             return false;
         }
         // The position after the shift must fall inside the group. For example, position 5 with
-        // shift 2 gives 3, which is accepted only when the group's span is above 3.
+        // shift 2 gives 3, which is accepted as it is only when the group's span is above 3.
+        // Otherwise another item has to take over as the group, if the caller allows that.
+        TimelineItem target = lineItem;
         int index = this.position - i;
         if (index < 0 || index >= lineItem.span) {
-            return false;
+            target = moveGroup ? findGroup(lineItem, index) : null;
+            if (target == null) {
+                return false;
+            }
+            // Count from the start of the new group. Example: index -2 in a group at offset -3
+            // becomes 28 in an item at offset -33.
+            index += lineItem.offset - target.offset;
         }
         TimelineItem first = (TimelineItem) Collections2.first((List) this.items);
         TimelineItem last = (TimelineItem) Collections2.last((List) this.items);
@@ -105,8 +130,10 @@
         } else if (Math.min(this.startBound - first.offset, this.endBound - last.offset) <= i) {
             return false;
         }
-        // Position moves opposite to the items: shifting the items by +3 lowers position by 3.
-        this.position -= i;
+        // Position moves opposite to the items: within one group, shifting the items by +3 lowers
+        // position by 3. Group and position are written together, after the last refusal.
+        this.group = target;
+        this.position = index;
         int size = ((List) this.items).size();
         for (int i2 = 0; i2 < size; i2++) {
             TimelineItem item = (TimelineItem) ((List) this.items).get(i2);
@@ -139,4 +166,32 @@
         }
         return true;
     }
+
+    /*
+     * Finds the visible item, other than from, whose span covers the point that lies index past
+     * the start of from. Offsets are compared as they are before the shift, which is enough
+     * because all visible items move by the same amount. Returns null when no item covers the
+     * point, or when from is hidden or not in the list, since its offset does not follow the
+     * shifts then and cannot serve as a reference.
+     */
+    private TimelineItem findGroup(TimelineItem from, int index) {
+        if (from.hidden) {
+            return null;
+        }
+        boolean listed = false;
+        TimelineItem found = null;
+        int size = ((List) this.items).size();
+        for (int i = 0; i < size; i++) {
+            TimelineItem item = (TimelineItem) ((List) this.items).get(i);
+            if (item == from) {
+                listed = true;
+            } else if (found == null && !item.hidden) {
+                int inner = index + from.offset - item.offset;
+                if (inner >= 0 && inner < item.span) {
+                    found = item;
+                }
+            }
+        }
+        return listed ? found : null;
+    }
 }
